The product detail screen rebuilds its whole image banner every time a detail result arrives. Each delivery creates a new adapter and a new dot indicator, registers another lifecycle observer on the screen, and installs a new tap handler tied to that one result. If the detail is ever delivered again, for example after a reload, this work piles up on the same banner. The banner should be set up once when the screen is created. Later results should only replace the images shown. A tap should always open the full-screen viewer with the images of the product currently displayed.

Today all banner work lives inside the observer of viewModel.uc.resultEvent. Each onChanged call constructs a new DetailBannerAdapter from bean.getImages(). It passes that adapter to binding.banner.setAdapter and chains addBannerLifecycleObserver(GoodsDetailActivity.this), a new CircleIndicator, and a new setOnBannerListener lambda. That lambda captures the bean of that particular delivery. When tapped, it clears goodsImage, refills it from the captured bean, and starts BigImgActivity with the "imgData" list and the "clickPosition" index.

That is harmless only while the event fires exactly once per screen. The observer does nothing to ensure that. Each extra delivery registers one more banner lifecycle observer against the activity, so start and stop handling of the banner's auto-play runs once per registration. Each delivery also allocates a fresh indicator and adapter. None of that is tied to the product. The image list is the only thing that really changes between two results, and it is the only thing a result should touch.

The class header already describes the intended split. initParam reads the id, initData asks the view model to load, and the observer reacts to the result. Banner construction is one-time view setup. The natural home for it is the start of initViewObservable, before the observer is registered, because the binding exists there and the banner is configured before any data can arrive. I move it into a small private method, setupBanner. It creates the adapter with an empty list, attaches the lifecycle observer and the CircleIndicator once, and installs a tap listener that no longer captures a bean.

For swapping data I use the banner library's own binding.banner.setDatas. The file already depends on that library for Banner and CircleIndicator, and setDatas hands the new list to the existing adapter and refreshes the pages. The alternative the current code suggests, calling setAdapter again with a new adapter while keeping the other calls out of the observer, would still throw away and rebuild the adapter on every result for no benefit. Reaching into DetailBannerAdapter to mutate its list would depend on internals of a class that lives elsewhere.

Because the tap listener is now created before any result exists, it cannot close over a bean. It has to read the latest one. I add a field, currentBean, which the observer sets before it hands the images to the banner. The tap handler becomes a private method, openBigImage(int position). It reads currentBean.getImages(), refills goodsImage the same way as today (clear, then addAll), logs through KLog as before, and starts BigImgActivity with the same two keys. The extras the viewer receives are unchanged: the same "imgData" string list and the same "clickPosition" int.

This ordering gives one edge case that did not exist before: the listener can exist while no detail has been delivered. With an empty adapter the banner has no pages, so a tap should not happen. Still, openBigImage returns early when currentBean is null rather than dereferencing it. It also returns early when getImages() is null, or when the position is not a valid index into the image list. The old lambda called getImages().get(position) in its log line, so an out-of-range index would have thrown before the viewer opened. Now nothing opens. This is the only behavioural difference on the tap path, and it only affects calls that would have crashed before.

Take two example deliveries. First a detail A with three images, then a detail B with two images. Under the present code, after both deliveries the banner has been given two adapters, two indicators and two tap listeners. Two banner lifecycle observers are registered on the activity. Only the last listener, tied to B, is active. Under the new code, setupBanner has run once, so there is one adapter, one indicator and one lifecycle observer. The first delivery sets currentBean to A and shows three pages. The second sets currentBean to B and shows B's two pages.

Now a tap on the second page after B arrives. Under either version, goodsImage ends up holding B's two images, "clickPosition" is 1, and BigImgActivity opens. Tapping the same page twice still gives a two-entry list, because goodsImage is cleared before each refill. I keep that comment with the refill, now in openBigImage.

Several comments become false and need mending. The class header says the observer builds the image banner, and it now has to say the banner is built once and each result only replaces its images. The Javadoc on goodsImage says it is refilled from the current bean, and it should now name the most recently delivered detail. The inline comment in initViewObservable claiming each result builds a fresh adapter has to go. The //添加生命周期观察者 note stays on the addBannerLifecycleObserver line, which moves into setupBanner.

Nothing outside the screen changes. Callers still launch it with startActivity(GoodsDetailActivity.class, bundle), carrying the "goodsId" extra, and initParam and initData are untouched. The view model API used here is the same: uc.resultEvent and setGoodsId with the binding. DetailBannerAdapter is still built from a context and a list, now an initially empty ArrayList instead of each result's images. That should suit its constructor if it takes a list of image URLs, as the existing call suggests, but this still has to be checked against the adapter.

A test should check three things. First, delivering two results to resultEvent leaves exactly one lifecycle observer and indicator on the banner, and the banner shows the second result's images. Second, a tap after the second delivery starts BigImgActivity with that result's list under "imgData" and the tapped index under "clickPosition". Third, a tap before any delivery, or with an index past the end of the list, starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details for the "goodsId" extra. initParam stores the id, and initData hands
- * it with the binding to the view model, which loads the detail and the cart count. When the
- * detail arrives through uc.resultEvent, the observer builds the image banner. Tapping a banner
- * image opens BigImgActivity with the product's full image list and the tapped index.
+ * it with the binding to the view model, which loads the detail and the cart count. The image
+ * banner is set up once, with its adapter, indicator, lifecycle observer and tap listener; each
+ * detail that arrives through uc.resultEvent only replaces the images the banner shows. Tapping a
+ * banner image opens BigImgActivity with the latest product's full image list and the tapped index.
  */
 package com.renbenex.profuser.ui.shop.detail;
 
@@ -27,10 +28,15 @@
 
     private String goodsId;
     /**
-     * Reused on every banner tap and refilled from the current bean, so it carries only the images
-     * of the loaded product.
+     * Reused on every banner tap and refilled from currentBean, so it carries only the images of
+     * the most recently loaded product.
      */
     private ArrayList goodsImage = new ArrayList();
+    /**
+     * The detail most recently delivered through uc.resultEvent; null until the first one arrives.
+     * The banner tap listener reads its images so that the viewer always matches what is shown.
+     */
+    private GoodsDetailBean currentBean;
 
     @Override
     public void initImmersionBar() {
@@ -70,31 +76,49 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each detail result builds a fresh banner adapter from that result's image list.
+        setupBanner();
+        // Each detail result only swaps the banner's images; the banner itself is built once.
         viewModel.uc.resultEvent.observe(this, new Observer<GoodsDetailBean>() {
             @Override
             public void onChanged(GoodsDetailBean bean) {
-                DetailBannerAdapter bannerAdapter = new DetailBannerAdapter(GoodsDetailActivity.this, bean.getImages());
-                binding.banner.setAdapter(bannerAdapter).addBannerLifecycleObserver(GoodsDetailActivity.this) //添加生命周期观察者
-                        .setIndicator(new CircleIndicator(GoodsDetailActivity.this))
-                        .setOnBannerListener((data, position) -> {
-                            // Clearing before refilling keeps repeated taps from stacking copies.
-                            // For example, three images tapped twice still give a list of three,
-                            // not six.
-                            goodsImage.clear();
-                            goodsImage.addAll(bean.getImages());
-                            KLog.d("position：" + position + "   bean.getImages() is: " + bean.getImages().get(position));
-                            Bundle bundle = new Bundle();
-                            // The list and the tapped index are passed under the keys "imgData"
-                            // and "clickPosition".
-                            bundle.putStringArrayList("imgData", goodsImage);
-                            bundle.putInt("clickPosition", position);
-                            startActivity(BigImgActivity.class, bundle);
-                        });
-
-
+                currentBean = bean;
+                binding.banner.setDatas(bean.getImages());
             }
         });
+    }
+
+    /**
+     * Builds the banner a single time, so repeated detail results never stack adapters,
+     * indicators or lifecycle observers. It starts empty until the first detail arrives.
+     */
+    private void setupBanner() {
+        DetailBannerAdapter bannerAdapter = new DetailBannerAdapter(this, new ArrayList<>());
+        binding.banner.setAdapter(bannerAdapter).addBannerLifecycleObserver(this) //添加生命周期观察者
+                .setIndicator(new CircleIndicator(this))
+                .setOnBannerListener((data, position) -> openBigImage(position));
+    }
+
+    /**
+     * Opens BigImgActivity for the tapped banner page, using the images of the most recently
+     * delivered detail. Does nothing if no detail has arrived or the position is out of range.
+     */
+    private void openBigImage(int position) {
+        if (currentBean == null || currentBean.getImages() == null
+                || position < 0 || position >= currentBean.getImages().size()) {
+            return;
+        }
+        // Clearing before refilling keeps repeated taps from stacking copies.
+        // For example, three images tapped twice still give a list of three,
+        // not six.
+        goodsImage.clear();
+        goodsImage.addAll(currentBean.getImages());
+        KLog.d("position：" + position + "   bean.getImages() is: " + currentBean.getImages().get(position));
+        Bundle bundle = new Bundle();
+        // The list and the tapped index are passed under the keys "imgData"
+        // and "clickPosition".
+        bundle.putStringArrayList("imgData", goodsImage);
+        bundle.putInt("clickPosition", position);
+        startActivity(BigImgActivity.class, bundle);
     }
 
     @Override
